The idiom result screen gives no sign when a lookup goes wrong. A network error, a non-200 reply or a reply without an entry leaves every detail field blank under the idiom's name, as if the idiom simply had no meaning.

Quick repeated searches can also mix results. Replies arrive in any order, so details from one idiom can end up under another's name. The old details stay on screen while a new search runs, and a blank search box still sends a request.

Wanted: only the latest search is shown, its old details are cleared while it runs, failures are reported briefly, and an empty search asks for input instead of querying.

Today every lookup, whether from onCreate or from the search button, starts a bare thread. The thread calls dopost, which writes its outcome into the shared field result, and then calls handler.sendEmptyMessage(0). The handler reads result and chengyu at the moment it runs, parses, and fills tv_show and the seven detail views. Nothing ties a message to the request that produced it. The message is empty, and the data it refers to lives in fields that any later thread may already have overwritten.

That is the root of the mixing problem. Suppose the user searches 画蛇添足 and then, before the reply comes, 守株待兔. chengyu becomes 守株待兔 at the second tap, and both threads write result. Whichever write comes last wins. The handler then runs twice against the same result text, and tv_show shows 守株待兔 both times. If the 画蛇添足 reply finishes last, the screen ends up showing 守株待兔 above the pinyin and meaning of 画蛇添足. Until then it keeps showing whatever the previous search left, so the view is stale for the whole request.

The failure path is just as quiet. dopost sets result to 请求失败 on a non-200 status, an IllegalStateException or an IOException. The handler hands that text to new JSONObject, which throws JSONException. The catch prints a stack trace, the fields stay null, and setText(null) blanks them. So a network error for 画蛇添足 shows the idiom's name with seven empty fields. That looks exactly like a dictionary entry with nothing in it. A reply that is valid JSON but has no usable result object ends the same way.

I want each reply to carry its own identity and its own data. I will give dopost a word parameter and have it return the body, or null on failure, instead of writing a field. The background thread then wraps the word and body in a small Reply object. It sends that object through handler.obtainMessage with a sequence number in arg1. The number comes from a counter, latestLookup, which a new startLookup method increments before starting the thread. startLookup is only ever called on the main thread, and handleMessage also runs on the main thread, so the counter needs no locking or volatile. The handler compares msg.arg1 with latestLookup and silently drops anything older. In the example above, onCreate's lookup gets 1, 画蛇添足 gets 2 and 守株待兔 gets 3. A late reply for 2 is ignored, and only reply 3 reaches the screen.

I considered two alternatives the code hints at. One is to keep the shared result field and synchronize dopost. Serialising requests would slow every search and still leave the display order to chance. The other is to disable the search button while a request runs. That blocks the user from correcting a typo and still needs a way to re-enable it on every exit path. Tagging replies and discarding stale ones is cheaper and keeps the button responsive.

The rendering part of the handler moves into showReply, and the seven setText calls move into a showDetails helper. With that split, startLookup can clear the screen when a search begins: it puts the word being looked up into tv_show and blanks the details through clearDetails. That fixes the stale view during a pending request. One visible consequence is that tv_show now shows the idiom as soon as the screen opens, rather than only after the first reply. When the extra is missing, chengyu is null and setText(null) shows empty text, as it would have after the reply before.

Reporting failures needs a notice that does not disturb the layout. The screen has a fixed set of labelled views, and writing an error into the meaning field would pretend it is content. A Toast from android.widget is the least intrusive choice, and it needs one new import. showReply decides the notice in two steps. A null body means the request itself failed and gives 请求失败, the same text the old code used internally. A body that cannot be parsed down to the result object gives 未查到该成语的释义. I deliberately do not read any error or reason field from the service. The current parsing only relies on result and the seven keys, and I do not want the behaviour to rest on fields the code has never assumed.

The field parsing keeps its old semantics exactly. getString("result") followed by new JSONObject(getresult) still accepts both a nested object and a string holding object text. The seven fields are still read in the same order inside their own try, so a missing key still leaves that field and the later ones empty. That case raises no notice, because a partial entry is still an entry. The previous values are still cleared before parsing. result is still assigned, now to the body or the failure text, and Log.e("result", …) still logs it. Since that value is never null, the log call cannot trip over a null message.

tv_show used to display chengyu at handler time. It now displays reply.word. For the latest reply these are the same string: chengyu is only changed in onCreate and on a search tap, and either one immediately starts the lookup whose number becomes latest. The request URL is unchanged apart from taking its word from the parameter, and encode is called exactly as before. The service sees the same query.

For the search button, I read the box's text into a local variable first. If trimming it leaves nothing, I show 请输入要查询的成语 and return. chengyu is left untouched, and the previous result stays on screen. Otherwise chengyu takes the untrimmed text and startLookup runs, so what gets sent for a non-blank entry is exactly what was sent before. The blank check applies only to the button. onCreate still passes the extra as it is, so the documented behaviour for a missing extra, which encodes as the text null, stays intact. Checking there would require a trim on a possibly null string.

A few comments become false and need mending. The file header describes the shared result field and the handler parsing it, so it has to describe the per-message reply, the stale-reply drop, the notices and the blank-input check. The comment in dopost about setting result to the failure text becomes one about returning null. The comment on the search listener about chengyu affecting tv_show at reply time no longer applies, because the reply carries its own word. The remark that each tap's handler shows the chengyu current at that moment is replaced by the stale-reply rule in startLookup's own comment.

On edge cases: a request that throws IllegalStateException now falls through to return null without a stack trace, matching how that branch was silent before. Rotating the screen recreates the activity with a fresh counter and handler. A reply for the old instance goes to the old handler, so it cannot leak into the new screen through the counter. The Reply class is static and holds only two strings, so queued messages do not keep the activity alive any longer than the anonymous thread already does.

Callers are unaffected. MainActivity still starts this activity with the chengyu extra, and the app test only checks that the intent targets this class name. Neither depends on the private dopost, the result field or the handler's internals.

A test worth writing would drive two searches and deliver the older reply after the newer one, then assert that the detail views hold the newer idiom's values. Another would feed a null body and check that the fields are blank and a 请求失败 notice appears. A third would tap search with only spaces in the box and confirm that no request starts and chengyu keeps its previous value.

@@ -1,10 +1,13 @@
 /*
  * Looks up an idiom in a remote dictionary service and shows its fields in separate text views.
- * The idiom comes from the "chengyu" extra and is echoed into the input box. dopost sends it on a
- * background thread as a POST whose word sits in the query string, and leaves the raw body or a
- * failure text in the shared field result. The handler, running on the main thread, parses result
- * and fills tv_show and the seven detail views. The search button repeats this with the box's
- * current text, and the back button injects a back key press.
+ * The idiom comes from the "chengyu" extra and is echoed into the input box. Every lookup gets a
+ * sequence number and runs dopost on a background thread as a POST whose word sits in the query
+ * string; the word and the raw body (or null on failure) travel back to the handler inside the
+ * message itself. While a lookup is pending the previous details are cleared. The handler, running
+ * on the main thread, drops replies to all but the latest lookup, parses the body, fills tv_show
+ * and the seven detail views, and shows a short notice when the request failed or the reply holds
+ * no entry. The search button repeats this with the box's current text unless it is blank, and
+ * the back button injects a back key press.
  */
 package com.garbefen.example;
 
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -46,6 +50,19 @@
 	private ImageButton ib_chengyuresultback,ib_chengyuresultsou;
 	private EditText et_chengyuresult;
 	private TextView tv_show,tv_pinyin,tv_shiyi,tv_laiyuan,tv_liju,tv_yinzheng,tv_tongyi,tv_fanyi;
+	// 最近一次查询的序号, 只在主线程读写
+	private int latestLookup;
+	
+	// 一次查询的成语和响应内容, 请求失败时body为null
+	private static class Reply {
+		final String word;
+		final String body;
+		
+		Reply(String word, String body) {
+			this.word = word;
+			this.body = body;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +82,7 @@
 		setListener();
 		
 		// 发送http请求
-		new Thread() {
-			@Override
-			public void run() {
-				dopost();// 发送http请求获取json数据
-				handler.sendEmptyMessage(0);
-			}
-		}.start();
+		startLookup(chengyu);
 	}
 	
 	private void findView() {
@@ -110,21 +121,36 @@
 		ib_chengyuresultsou.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Replacing chengyu here also changes what tv_show displays once the response
-				// arrives.
-				chengyu=et_chengyuresult.getText().toString();//获取用户要查询的成语
+				String word=et_chengyuresult.getText().toString();//获取用户要查询的成语
+				// A blank box sends nothing; chengyu and the previous result stay as they are.
+				if (word.trim().length()==0) {
+					Toast.makeText(ChengyuresultMainActivity.this, "请输入要查询的成语", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				chengyu=word;
 				// 发送http请求
-				new Thread() {
-					@Override
-					public void run() {
-						dopost();// 发送http请求获取json数据
-						// Each tap starts its own thread. The handler runs once per reply and
-						// shows the chengyu value current at that moment.
-						handler.sendEmptyMessage(0);
-					}
-				}.start();
+				startLookup(chengyu);
 			}
 		});
+	}
+
+	/**
+	 * Starts a lookup for word on a background thread. Only the reply to the most recent lookup is
+	 * shown; replies to earlier lookups that arrive later are dropped by the handler. Must be called
+	 * on the main thread, which is also where the handler reads latestLookup.
+	 */
+	private void startLookup(final String word) {
+		final int id=++latestLookup;
+		// 清空上一次的查询结果, 等待新的结果
+		tv_show.setText(word);
+		clearDetails();
+		new Thread() {
+			@Override
+			public void run() {
+				String body=dopost(word);// 发送http请求获取json数据
+				handler.sendMessage(handler.obtainMessage(0, id, 0, new Reply(word, body)));
+			}
+		}.start();
 	}
 
 	// 对查询参数进行URL编码
@@ -138,10 +164,10 @@
 		}
 	}
 
-	// 发送http请求
-	private void dopost() {
+	// 发送http请求, 返回响应内容, 请求失败时返回null
+	private String dopost(String word) {
 		DefaultHttpClient client = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost("http://v.juhe.cn/chengyu/query?key=YOUR_API_KEY&word="+encode(chengyu));
+		HttpPost httpPost = new HttpPost("http://v.juhe.cn/chengyu/query?key=YOUR_API_KEY&word="+encode(word));
 		// The form body is empty: params only satisfies UrlEncodedFormEntity, and all inputs
 		// travel in the URL.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -149,37 +175,57 @@
 			UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(params,"UTF-8");
 			httpPost.setEntity(p_entity);
 			HttpResponse response = client.execute(httpPost);
-			// A non-200 status, an IllegalStateException or an IOException sets result to the
-			// failure text, which is not JSON, so handleMessage shows no entry for it.
+			// A non-200 status, an IllegalStateException or an IOException returns null, which
+			// showReply reports as a failed request.
 			if (response.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toString(response.getEntity());
-			} else {
-				result = "请求失败";
+				return EntityUtils.toString(response.getEntity());
 			}
 		}  catch (IllegalStateException e) {
-			result = "请求失败";
 		} catch (IOException e) {
-			result = "请求失败";
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	// handle对象
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Log.e("result", result);
+			// 只显示最近一次查询的结果, 之前的查询结果直接丢弃
+			if (msg.arg1 != latestLookup) {
+				return;
+			}
+			showReply((Reply) msg.obj);
+		};
+	};
+
+	// 解析并显示一次查询的结果
+	private void showReply(Reply reply) {
+		result = reply.body == null ? "请求失败" : reply.body;
+		Log.e("result", result);
+		pinyin = shiyi = laiyuan = liju = yinzheng = tongyi = fanyi = null;
+		String notice = null;
+		JSONObject jsonresult = null;
+		if (reply.body == null) {
+			notice = "请求失败";
+		} else {
 			try {
 				// 解析json文件
 				// Expected shape: {"result": {"pinyin", "chengyujs", "from_", "example",
-				// "yinzhengjs", "tongyi", "fanyi"}}. Fields are read in this order, after clearing
-				// the previous query's values, so a missing key leaves the later fields empty.
-				pinyin = shiyi = laiyuan = liju = yinzheng = tongyi = fanyi = null;
-				JSONObject json = new JSONObject(result);
-				// getString also accepts a nested object and returns its JSON text, which is then
-				// parsed again as jsonresult.
+				// "yinzhengjs", "tongyi", "fanyi"}}. getString also accepts a nested object and
+				// returns its JSON text, which is then parsed again as jsonresult.
+				JSONObject json = new JSONObject(reply.body);
 				getresult = json.getString("result");
-				JSONObject jsonresult = new JSONObject(getresult);
+				jsonresult = new JSONObject(getresult);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				notice = "未查到该成语的释义";
+			}
+		}
+		if (jsonresult != null) {
+			try {
+				// Fields are read in this order, after clearing the previous query's values, so a
+				// missing key leaves that field and the later ones empty.
 				pinyin=jsonresult.getString("pinyin");
 				shiyi=jsonresult.getString("chengyujs");
 				laiyuan=jsonresult.getString("from_");
@@ -187,20 +233,34 @@
 				yinzheng=jsonresult.getString("yinzhengjs");
 				tongyi=jsonresult.getString("tongyi");
 				fanyi=jsonresult.getString("fanyi");
-			} catch (JSONException e) {e.printStackTrace();}			
-			// 在文本框中显示解析到的json文件
-			tv_show.setText(chengyu);
-			// TextView.setText with a null value shows empty text, so fields that were cleared
-			// above and not reached by the parse appear blank.
-			tv_pinyin.setText(pinyin);
-			tv_shiyi.setText(shiyi);
-			tv_laiyuan.setText(laiyuan);
-			tv_liju.setText(liju);
-			tv_yinzheng.setText(yinzheng);
-			tv_tongyi.setText(tongyi);
-			tv_fanyi.setText(fanyi);
-		};
-	};
+			} catch (JSONException e) {e.printStackTrace();}
+		}
+		// 在文本框中显示解析到的json文件
+		tv_show.setText(reply.word);
+		showDetails();
+		if (notice != null) {
+			Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 清空各项结果
+	private void clearDetails() {
+		pinyin = shiyi = laiyuan = liju = yinzheng = tongyi = fanyi = null;
+		showDetails();
+	}
+
+	// 把各项结果显示到文本框中
+	private void showDetails() {
+		// TextView.setText with a null value shows empty text, so fields that were cleared and
+		// not reached by the parse appear blank.
+		tv_pinyin.setText(pinyin);
+		tv_shiyi.setText(shiyi);
+		tv_laiyuan.setText(laiyuan);
+		tv_liju.setText(liju);
+		tv_yinzheng.setText(yinzheng);
+		tv_tongyi.setText(tongyi);
+		tv_fanyi.setText(fanyi);
+	}
 	// 模拟的按键方法
 	private void goback(final int back) {
 		new Thread() {
